When the authenticator opens a login screen and the user is not logged in, the screen can only treat the request as intercepted, and closing it answers "canceled". The user never gets to log in for that request, which is exactly when adding the account needs a login. A login screen should be able to choose to stay open in this case, let the user log in as usual, and have the request answered with the account once the screen closes. Closing without logging in must still report a cancel. Screens that do not choose this must behave as they do today.

The gap sits in interceptAuthenticatorLogin. Once a non-null response extra is present, it sets result to true, and only afterwards asks BaseUserConfig whether the user is logged in. A logged-in user gets a Bundle with the account name and type recorded; anyone else gets nothing recorded, yet the method still returns true. The caller therefore receives the same answer for "we are done, close the page" and for "somebody still has to log in".

The second half of the problem is in finish. It looks only at mResultBundle, and the only moment that field is filled is during interception. So even a subclass that ignored the true return value and let the user log in on the page would still end with onError and ERROR_CODE_CANCELED, because nobody looks at the login state again. Both halves have to change together: the page must be allowed to continue, and the reply must be decided when the page closes.

I make this something a subclass opts into rather than a new default. LoginActivity calls interceptAuthenticatorLogin as a condition and calls finish, most likely right inside that branch, so returning false for everyone would quietly change what an existing screen does. A protected canLogInForAuthenticator that returns false by default keeps the present outcome for any subclass that leaves it alone. Turning the option on in a concrete screen is a separate step, and whoever does it should check that the screen's success path stores the login before it calls finish.

An alternative is a protected method that a subclass calls after a successful login to record the account. That spreads the duty over every success path, and a forgotten call would look like a cancel again. Reading the login state once in finish covers all of those paths, since the reply is sent there anyway. I considered doing that check unconditionally, but then a screen that has not opted in could start sending an account where it sends a cancel today, so I tie it to a flag, mAwaitingLogin, which is set only when a request is deliberately left open.

Take a launch with a response extra and a user who is not logged in. Under the present lines the method returns true, mResultBundle stays null, and finish sends the "canceled" error even if a login happens in between. With the option on, the method returns false and mAwaitingLogin becomes true. If the user logs in, finish records the account and calls onResult with app_name and Authenticator.ACCOUNT_TYPE; if the user backs out, isLogin is still false and the same cancel error goes out. With the option off, the result is true and the reply is the cancel, just as now.

The account Bundle is now needed in two places, so building it moves into a small private recordLoggedInAccount, which keeps both replies identical. A user who is already logged in at launch still gets the result recorded immediately and a true return, whether or not the option is on. The late check sits inside the existing test for a non-null response, so an ordinary launch never reaches it.

One consequence deserves spelling out for authors of subclasses: false no longer means only that the launch lacked a usable response extra. For a screen that opts in, it can also mean that the request is still open and the page should carry on normally. The method comment and the class comment both claim otherwise today, so they have to be reworded along with the behaviour.

Tests should pin down the combinations with a subclass that opts in and one that does not. For the first: logged in at launch gives true and the account, a login while the page is open gives false and then the account, and no login gives false and then ERROR_CODE_CANCELED. For the second, a user who is not logged in at launch must still produce true and a cancel, even if the login state flips before finish.

@@ -2,8 +2,10 @@
  * Base login activity that answers an AccountManager request when it was launched with a response
  * extra. receiveParam keeps the response. Subclasses call interceptAuthenticatorLogin to learn
  * whether the launch came from the authenticator and, if the user is already logged in, to record
- * a result naming the account. finish then replies with that result, or with a cancel error, and
- * clears the response so the reply goes out once.
+ * a result naming the account. A subclass that opts in through canLogInForAuthenticator is told to
+ * carry on as for a normal launch when the user still has to log in, and the request stays open.
+ * finish then replies with the account, or with a cancel error, and clears the response so the
+ * reply goes out once.
  */
 package com.pelnoren.chunk.controller.activity.auth;
 
@@ -19,6 +21,8 @@
 public abstract class AuthenticatorLoginActivity extends BaseCheckVersionActivity {
     private AccountAuthenticatorResponse mAccountAuthenticatorResponse = null;
     private Bundle mResultBundle = null;
+    // True once a request has been left open so that the user can log in on this page.
+    private boolean mAwaitingLogin = false;
 
     private void setAccountAuthenticatorResult(Bundle result) {
         mResultBundle = result;
@@ -33,8 +37,28 @@
     }
 
     /**
-     * Returns true whenever a non-null response extra is present, even when the user is not logged
-     * in; in that case no result is recorded and finish reports the request as canceled.
+     * Override to return true if this page can log the user in on behalf of the authenticator. The
+     * request then stays open while the page is shown, and finish replies with the account if the
+     * user has logged in by that time.
+     */
+    protected boolean canLogInForAuthenticator() {
+        return false;
+    }
+
+    private void recordLoggedInAccount() {
+        // The Intent is only a way to build a Bundle holding the account name and type,
+        // which getExtras then returns.
+        Intent authIntent = new Intent();
+        authIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, getResources().getString(R.string.app_name));
+        authIntent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, Authenticator.ACCOUNT_TYPE);
+        setAccountAuthenticatorResult(authIntent.getExtras());
+    }
+
+    /**
+     * Returns true when a non-null response extra is present, even when the user is not logged in;
+     * in that case no result is recorded and finish reports the request as canceled. The exception
+     * is a user who is not logged in on a page where canLogInForAuthenticator returns true: this
+     * then returns false, and finish settles the request.
      */
     protected final boolean interceptAuthenticatorLogin() {
         boolean result = false;
@@ -43,12 +67,11 @@
                 (AccountAuthenticatorResponse) intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE) != null) {
             result = true;
             if (BaseUserConfig.ins().isLogin()) {
-                // The Intent is only a way to build a Bundle holding the account name and type,
-                // which getExtras then returns.
-                Intent authIntent = new Intent();
-                authIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, getResources().getString(R.string.app_name));
-                authIntent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, Authenticator.ACCOUNT_TYPE);
-                setAccountAuthenticatorResult(authIntent.getExtras());
+                recordLoggedInAccount();
+            } else if (canLogInForAuthenticator()) {
+                // The page carries on as for a normal launch, and finish decides the reply.
+                mAwaitingLogin = true;
+                result = false;
             }
         }
         return result;
@@ -57,6 +80,10 @@
     @Override
     public void finish() {
         if (mAccountAuthenticatorResponse != null) {
+            // The user may have logged in on this page since the request was left open.
+            if (mAwaitingLogin && BaseUserConfig.ins().isLogin()) {
+                recordLoggedInAccount();
+            }
             if (mResultBundle != null) {
                 mAccountAuthenticatorResponse.onResult(mResultBundle);
             } else {
